The symbolic names returned for the account-relation roles do not follow the convention used by every other identity role. ACTIVE comes back as "SPDB_IDR_Active", and the two default-account roles are mixed case and run together as well. All three should have upper-case names that match their enum constants, such as "SPDB_IDR_DEFAULT_CREDIT_CARD_ID", so that names can be compared and searched reliably. Ids, display names and order must stay the same.

getConstantName() puts "SPDB_IDR_" in front of whatever suffix the enum entry was declared with, so the quality of the result depends entirely on the third constructor argument. For TITLE that argument is "TITLE", distinct from the label "Title". For the three account relations the third argument is just the display label again: "Active", "DefaultCreditCardID" and "DefaultBankAccountID". It looks as if the label was copied into the wrong slot. The comment on the field even admits that these entries are mixed case, unlike the rest, but it gives no reason for the difference.

The effect is easy to see. Today ACTIVE gives "SPDB_IDR_Active" and DEFAULT_CREDIT_CARD_ID gives "SPDB_IDR_DefaultCreditCardID", while TITLE gives "SPDB_IDR_TITLE". Anyone who builds the expected name from the enum constant, or searches for it in upper case, misses exactly these three. With corrected suffixes they become "SPDB_IDR_ACTIVE", "SPDB_IDR_DEFAULT_CREDIT_CARD_ID" and "SPDB_IDR_DEFAULT_BANK_ACCOUNT_ID", and TITLE is unaffected.

I prefer to correct the declarations over calling toUpperCase() inside getConstantName(). Upper-casing there would hide the bad data, add work to each call, and still yield DEFAULTCREDITCARDID, which does not match its enum constant. Returning the prefix plus name() would also give the right text, but it would make the constantName field pointless and tie the symbolic name to any later rename of a constant. Three string literals are the cause, so three string literals are what I change. The rule I follow is the one TITLE already shows: the suffix repeats the enum constant's own name, underscores included.

The numeric ids 0x70000001L to 0x70000003L stay, as do the display names, so getDisplayName() still returns "Active" for the first entry. The declaration order matters too: other code in the program maps roles by ordinal(), so the entries must not move. The visible difference is confined to getConstantName() for these three roles. A caller that compares against the old mixed-case text, or has saved it somewhere, would notice; I know of no such use, but it still has to be checked before this goes in. The comments on the field and on the method both describe the mixed case as current behaviour, so they have to be rewritten along with the values.

A test should pin the three full names exactly, plus "SPDB_IDR_TITLE" as a control. A broader check is worth having as well: loop over values() and assert that getConstantName() equals "SPDB_IDR_" followed by name(), which would catch the next label pasted into the suffix position. Alongside that, asserting the ids and display names of the three account relations guards against disturbing the neighbouring arguments while correcting the last one.

@@ -9,9 +9,9 @@
 
 public enum IdentityRole {
     // Account relations
-    ACTIVE(0x70000001L, "Active", "Active"),
-    DEFAULT_CREDIT_CARD_ID(0x70000002L, "DefaultCreditCardID", "DefaultCreditCardID"),
-    DEFAULT_BANK_ACCOUNT_ID(0x70000003L, "DefaultBankAccountID", "DefaultBankAccountID"),
+    ACTIVE(0x70000001L, "Active", "ACTIVE"),
+    DEFAULT_CREDIT_CARD_ID(0x70000002L, "DefaultCreditCardID", "DEFAULT_CREDIT_CARD_ID"),
+    DEFAULT_BANK_ACCOUNT_ID(0x70000003L, "DefaultBankAccountID", "DEFAULT_BANK_ACCOUNT_ID"),
 
     // Personal data
     TITLE(0x101L, "Title", "TITLE"),
@@ -93,8 +93,9 @@
     private final long value;
     private final String displayName;
     /**
-     * Holds only the suffix; the prefix is added in getConstantName(). For ACTIVE and the two
-     * DEFAULT_ entries the suffix is mixed case, unlike the rest.
+     * Holds only the suffix; the prefix is added in getConstantName(). The suffix is upper case
+     * and repeats the name of the enum constant, underscores included. The readable label belongs
+     * in displayName, not here.
      */
     private final String constantName;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Builds the name on every call by concatenation. TITLE gives "SPDB_IDR_TITLE", while ACTIVE
-     * gives "SPDB_IDR_Active" because its suffix is not upper case.
+     * Builds the name on every call by concatenation. TITLE gives "SPDB_IDR_TITLE", ACTIVE gives
+     * "SPDB_IDR_ACTIVE" and DEFAULT_CREDIT_CARD_ID gives "SPDB_IDR_DEFAULT_CREDIT_CARD_ID".
      */
     public String getConstantName() {
         return "SPDB_IDR_" + constantName;
